When work started through the coroutine launchers fails, observers are told that the internet is down, whatever actually happened. A defect in a view model, a malformed reply, a slow server and a lost connection all look the same, so users go and check a connection that works. Each observer should receive an error that fits the failure: no connection, no reply in time, server fault, or unexpected error. The launchers that publish a `BaseError` should report a network error only for connection trouble and timeouts. Real connection failures must keep today's text, and existing calls must keep compiling.

Every launcher that takes an observer installs a `CoroutineExceptionHandler`, and that handler receives the exception. It prints the trace and then ignores the exception when it builds the error. The `Resource`, `ProgressResource` and `BaseError.Unknown` variants all carry one Persian text saying that the internet is disconnected and should be checked. The two `MutableLiveData` variants over `BaseResponse` post `BaseError.Network` instead, which makes the same claim in typed form. The comment in the first launcher even says that the message is fixed "whatever the exception was".

That claim is only sometimes true. A coroutine body can fail with a `NullPointerException`, an `IllegalStateException`, a JSON error or a read timeout just as easily as with a missing network. The user is then told to fix something that is not broken, and a defect in the app hides behind a connectivity message. The handler already has the information needed to tell these cases apart, so no caller has to supply anything new.

I want a small set of outcomes rather than one per exception class, because the user can act on only a few. Four are enough: the request could not get through, no answer came in time, the server failed, and everything else. A private enum, `LaunchFailure`, holds these four together with their texts. The connection text then exists once for the launchers, instead of being repeated in each one and split across two literals in some of them.

The sorting happens in `toLaunchFailure`, and the order of its branches matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout branch has to come before the general one. I match on `InterruptedIOException` rather than on the narrower class because OkHttp throws the broader one directly when a limit on the whole call expires.

Gson's `MalformedJsonException` also extends `IOException`. A converter that reads straight from a `JsonReader` can let it escape unwrapped, and a plain `is IOException` test would then turn a broken reply into an internet problem. `FileNotFoundException` is a similar trap, since it usually concerns a local file. Both go to `UNEXPECTED` before the general `IOException` branch is reached.

For the remaining `IOException` cases I keep the broad test instead of listing `UnknownHostException`, `ConnectException` and their relatives. HTTP clients report dropped connections as plain `IOException` as well, and a narrow list would turn those into unexpected errors. The cost is that an unusual local I/O failure can still be called a connection problem, which is no worse than what happens today.

`HttpException` from Retrofit means that a reply did arrive, so the connection text is always wrong for it. A status of 500 or above becomes `SERVER`. Lower codes become `UNEXPECTED`, because waiting for the server to recover does not help a rejected request. I look only at the exception itself and do not search its causes: a `RuntimeException` that wraps an `IOException` may have been thrown for a reason of its own, and guessing there would bring back the misleading message.

Take an `UnknownHostException` in a block whose observer is a `MutableLiveData<Resource<T>>`. Under the present lines it produces `Resource.error` with null data and the connection text. Under the new lines it is an `IOException` that matches none of the earlier branches, so it becomes `CONNECTION`, and the observer gets null data and the same text. The two literals joined with `+` in the present code spell that same sentence, so the flow and progress variants also keep it unchanged.

Now take a `NullPointerException` in the same block. Today it gives exactly the same error as the missing host. With the new lines it falls to the last branch, and the observer gets null data with a text saying that an error occurred in the app and asking the user to try again. In the `MutableLiveData<BaseResponse<T>>` variant, the same exception changes from `BaseError.Network` to `BaseError.Unknown` carrying that text.

For the typed variants, `toBaseError` maps both `CONNECTION` and `TIMEOUT` to `BaseError.Network`. A timeout is a network condition, and it is already reported that way, so observers of that value see no difference. `SERVER` and `UNEXPECTED` use `BaseError.Unknown` with a message, a constructor that the flow launcher already calls. I do not add a new kind of `BaseError`, since other code probably has exhaustive `when` expressions over it. The flow launcher keeps `BaseError.Unknown` for all four outcomes, because its observers receive that type for lost connections today.

All seven handlers share the same opening: print the trace, then publish. I move this into `launchFailureHandler`, which takes the publishing step as a lambda and passes it the sorted failure. The alternative is to call `toLaunchFailure` in each handler, but then the next launcher could easily copy the opening and forget the sorting. With the helper, a launcher only decides how to wrap the failure for its own observer.

The signatures, the nullable observers and the returned `Job` stay as they are, so calls keep compiling. The `LiveData` variants still use `postValue`, and the flow variants still start a coroutine in the same scope to call `emit`. Cancellation does not enter into this: a `CancellationException`, including the one thrown when `withTimeout` expires, never reaches a `CoroutineExceptionHandler`, so `TIMEOUT` covers only I/O timeouts. Comments that promise a fixed message or a constant `BaseError.Network` have to change with the code.

What callers will notice is the new wording for timeouts, server faults and unexpected errors, plus `BaseError.Unknown` in places where `BaseError.Network` used to arrive. A screen that offers a retry button only for `BaseError.Network` would stop offering it for defects. That is probably right, but the observers still have to be checked. The same goes for any code that compares the message text, although I expect none.

Since the new declarations are private, tests should go through the launchers. One table of exceptions is enough: `UnknownHostException`, `SocketTimeoutException`, a plain `InterruptedIOException`, `MalformedJsonException`, `FileNotFoundException`, `HttpException` with 500 and with 404, and `NullPointerException`, each thrown from the block and checked against the published error. The `MalformedJsonException` and `SocketTimeoutException` rows protect the branch order. The typed variants need the same table against `BaseError`. For the flow variants the test scope should use a `SupervisorJob`, because their handler launches into that scope after the failure, and a scope with an ordinary `Job` is already cancelled by then.

@@ -1,8 +1,9 @@
 /*
  * Collects extension helpers for coroutine launching, Retrofit reply mapping, device checks, size
  * conversion and guarded navigation. Each CoroutineScope launcher installs a
- * CoroutineExceptionHandler that prints the failure and pushes an error state into the LiveData or
- * StateFlow passed in, so observers get an error value. The two Response mappers turn a wrapped
+ * CoroutineExceptionHandler that prints the failure, sorts it into a LaunchFailure and pushes the
+ * matching error state into the LiveData or StateFlow passed in, so observers get an error that
+ * fits what went wrong; tryLaunch only logs. The two Response mappers turn a wrapped
  * API reply into a Resource, choosing between success, the body's own error, a parsed error body,
  * or fixed fallback messages. No state is shared between the helpers; each reads only its receiver
  * and arguments.
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.newrelic.com.google.gson.reflect.TypeToken
 import com.syvarex.express.common.commonmodels.BaseError
 import com.syvarex.express.common.commonmodels.BaseResponse
@@ -34,6 +36,9 @@
 import com.syvarex.express.util.common.livedata.Event
 import com.syvarex.express.util.common.livedata.eventOf
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,9 +47,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
+
+/**
+ * The kinds of failure a launcher tells its observer about, each with the Persian text for the user.
+ */
+private enum class LaunchFailure(val message: String) {
+    /** The request did not get through, so checking the connection is the right advice. */
+    CONNECTION("اینترنت شما قطع است. لطفا اتصال اینترنت خود رابررسی کنید و دوباره تلاش کنید."),
+
+    /** No answer came in time; the cause may be on either side. */
+    TIMEOUT("پاسخی از سرور دریافت نشد. لطفا کمی بعد دوباره تلاش کنید."),
+
+    /** The server answered with a 5xx status. */
+    SERVER("مشکلی در سرور به وجود آمده است. لطفا بعد از مدتی دوباره تلاش کنید."),
+
+    /** Anything else, such as a defect in the block or a reply that cannot be read. */
+    UNEXPECTED("خطایی در برنامه رخ داده است. لطفا دوباره تلاش کنید.")
+}
+
+/**
+ * Sorts an exception by its own type; causes are not searched. The order of the branches matters,
+ * because the timeout, malformed JSON and missing file exceptions are all IOExceptions too.
+ */
+private fun Throwable.toLaunchFailure(): LaunchFailure = when (this) {
+    is HttpException ->
+        if (code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            LaunchFailure.SERVER
+        } else {
+            LaunchFailure.UNEXPECTED
+        }
+    // Covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> LaunchFailure.TIMEOUT
+    is MalformedJsonException, is FileNotFoundException -> LaunchFailure.UNEXPECTED
+    is IOException -> LaunchFailure.CONNECTION
+    else -> LaunchFailure.UNEXPECTED
+}
+
+/** BaseError.Network stands for connection trouble and timeouts only. */
+private fun LaunchFailure.toBaseError(): BaseError = when (this) {
+    LaunchFailure.CONNECTION, LaunchFailure.TIMEOUT -> BaseError.Network
+    LaunchFailure.SERVER, LaunchFailure.UNEXPECTED -> BaseError.Unknown(message)
+}
+
+/** Prints the exception and hands its [LaunchFailure] to [publish], which informs the observer. */
+private fun launchFailureHandler(publish: (LaunchFailure) -> Unit): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        publish(exception.toLaunchFailure())
+    }
 
 /** Livedata */
 fun <T> CoroutineScope.launch(
@@ -52,17 +106,10 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // The handler runs only for exceptions that escape the coroutine uncaught. It prints the trace
-    // and posts a Resource error with null data and a fixed Persian message, whatever the
-    // exception was. postValue lets it post from any thread, and a null observable means the
-    // failure is only printed.
-    val job = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
-        observable?.postValue(
-            Resource.error(
-                data = null,
-                message = "اینترنت شما قطع است. لطفا اتصال اینترنت خود رابررسی کنید و دوباره تلاش کنید."
-            )
-        )
+    // and posts a Resource error with null data and the message of the failure. postValue lets it
+    // post from any thread, and a null observable means the failure is only printed.
+    val job = launchFailureHandler { failure ->
+        observable?.postValue(Resource.error(data = null, message = failure.message))
     }
     // The handler passed as context applies to this coroutine, block runs as its body, and the
     // returned Job lets the caller cancel it.
@@ -76,15 +123,9 @@
 ): Job {
     // emit is a suspend call, so unlike the LiveData variants this handler starts a new coroutine
     // in the same scope to deliver the error.
-    val job = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
+    val job = launchFailureHandler { failure ->
         launch {
-            observable?.emit(
-                Resource.error(
-                    data = null,
-                    message = "اینترنت شما قطع است. لطفا اتصال اینترنت خود رابررسی کنید و دوباره تلاش کنید."
-                )
-            )
+            observable?.emit(Resource.error(data = null, message = failure.message))
         }
     }
     return launch(job, block = block)
@@ -96,19 +137,11 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // Same pattern as launchStateFlow, but the flow is non-null and the error is a
-    // BaseResponse.Error wrapping BaseError.Unknown with the fixed Persian message split across
-    // two literals.
-    val job = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
+    // BaseResponse.Error wrapping BaseError.Unknown with the message of the failure, for lost
+    // connections too.
+    val job = launchFailureHandler { failure ->
         launch {
-            flow.emit(
-                BaseResponse.Error(
-                    error = BaseError.Unknown(
-                        "اینترنت شما قطع است. لطفا اتصال اینترنت خود راب" +
-                            "ررسی کنید و دوباره تلاش کنید."
-                    )
-                )
-            )
+            flow.emit(BaseResponse.Error(error = BaseError.Unknown(failure.message)))
         }
     }
     return launch(job, block = block)
@@ -119,11 +152,10 @@
     observable: MutableLiveData<BaseResponse<T>>?,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // Posts BaseError.Network instead of a message text, leaving the wording to whoever observes
-    // the BaseResponse.
-    val job = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
-        observable?.postValue(BaseResponse.Error(error = BaseError.Network))
+    // Posts BaseError.Network for connection trouble and timeouts, leaving the wording to whoever
+    // observes the BaseResponse. Any other failure is a BaseError.Unknown with its own message.
+    val job = launchFailureHandler { failure ->
+        observable?.postValue(BaseResponse.Error(error = failure.toBaseError()))
     }
     return launch(job, block = block)
 }
@@ -134,16 +166,8 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // Wraps the same Resource error that launch posts inside an Event built by eventOf.
-    val job = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
-        observable?.postValue(
-            eventOf(
-                Resource.error(
-                    data = null,
-                    message = "اینترنت شما قطع است. لطفا اتصال اینترنت خود رابررسی کنید و دوباره تلاش کنید."
-                )
-            )
-        )
+    val job = launchFailureHandler { failure ->
+        observable?.postValue(eventOf(Resource.error(data = null, message = failure.message)))
     }
     return launch(job, block = block)
 }
@@ -153,9 +177,8 @@
     observable: MutableLiveData<Event<BaseResponse<T>>>?,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val job = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
-        observable?.postValue(eventOf(BaseResponse.Error(error = BaseError.Network)))
+    val job = launchFailureHandler { failure ->
+        observable?.postValue(eventOf(BaseResponse.Error(error = failure.toBaseError())))
     }
     return launch(job, block = block)
 }
@@ -240,15 +263,8 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // ProgressResource.error takes the message first and null as its second argument.
-    val job = CoroutineExceptionHandler { _, exception ->
-        exception.printStackTrace()
-        observable?.postValue(
-            ProgressResource.error(
-                "اینترنت شما قطع است. لطفا اتصال اینترنت خود راب" +
-                    "ررسی کنید و دوباره تلاش کنید.",
-                null
-            )
-        )
+    val job = launchFailureHandler { failure ->
+        observable?.postValue(ProgressResource.error(failure.message, null))
     }
     return launch(job, block = block)
 }
